The letter paper screen spells out the same full-reload request separately for first load, pull-to-refresh and label events. Express what a full reload means once, so these three triggers cannot drift apart. Behaviour on screen and the existing callbacks should stay the same.

Three methods each contain getPresenter().requestData(false): initData after it sets the list background, onRefresh as its whole body, and onEvent when a LabelBean arrives. All three mean the same thing, a full reload, but only the comment in onEvent says so. In the other two the reader has to work out what the bare false stands for, and anyone who changes how a reload starts has to find all three copies.

I want a single private method whose name states the intent and which holds that one call. The alternative the code suggests is to have initData and onEvent call onRefresh directly. That saves a method, but it makes a pull gesture callback double as the general entry point, so anything later added for the gesture alone would also run on first load and on label events. A private method keeps the three triggers equal and leaves onRefresh as just one of them. I leave onLoad out because it is the separate load callback, not a full reload.

The order in initData matters: the super call and the background colour stay ahead of the request. onEvent has to remain non-private with its LabelBean parameter, because MyLetterEventHandler, in the same package, calls it with the event's payload. The payload is still ignored, so the comment there stays true. The new method takes no argument, which means no trigger can pass the wrong flag by accident.

As an example, a LabelBean event today leads to one requestData(false) on the presenter; afterwards onEvent calls the shared method, which makes that same single call. A pull gesture likewise gives one requestData(false) before and after. A test with a mocked presenter should pin down that initData, onRefresh and onEvent each produce exactly one requestData(false), and that the content of the LabelBean makes no difference.

@@ -48,7 +48,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getListView().setBackgroundColor(0xFFfafafa);
-        getPresenter().requestData(false);
+        reloadLetterPapers();
     }
 
     @Override
@@ -75,6 +75,14 @@
 
     @Override
     public void onRefresh() {
+        reloadLetterPapers();
+    }
+
+    /**
+     * Requests the whole list again. Shared by the initial load, pull-to-refresh and label events,
+     * so that all of them reload in the same way.
+     */
+    private void reloadLetterPapers() {
         getPresenter().requestData(false);
     }
 
@@ -96,7 +104,7 @@
 
     public void onEvent(LabelBean labelBean) {
         // The LabelBean contents are ignored; the event only triggers a full reload.
-        getPresenter().requestData(false);
+        reloadLetterPapers();
     }
 
     @Override
